The "empty state" flag that decides whether the card list footer shows its More item is documented as describing the shown category. In practice it is one flag shared by every category. Setting it while one category is open therefore changes what every other category sees. The flag should be remembered separately for each category. Existing calls should keep working against the category currently shown. Installs that already hold the old shared value should still honour it. There should also be a way to forget every category's flag at once.

Today the empty-state flag is a single boolean stored under the key "empty_state" in the private "settings" preferences. isEmptyState(context) reads it with a default of false, and setEmptyState(emptyState, context) writes it with apply(). The doc comment on isEmptyState says it is "True while no card of the shown category is hidden". Nothing in either method looks at a category, though, so the comment promises something the storage cannot hold.

The class already knows which category is shown: appMode is a public static int, set by the card list screen just before it calls setEmptyState(false, context). The card adapter then calls isEmptyState(activity) to decide whether the footer's More item is GONE or VISIBLE. The value the adapter reads is therefore whatever was last written by any category, not by the one it is rendering. That is the cause of the mismatch.

Take an example. With appMode at 3, something calls setEmptyState(true, context). The user then moves to category 5, and the adapter asks isEmptyState before any write for 5. Under the present lines it reads the single "empty_state" key, gets true, and hides More in category 5, even though nothing about category 5 was ever decided. Under the new lines the read for appMode 5 looks up "empty_state_5". That key is absent, so it falls back to the old "empty_state" key, which on a fresh install is also absent. The result is false, and More shows. Category 3 still reads true from "empty_state_3".

I want the existing one- and two-argument calls to keep their exact signatures and meaning, because the card list screen and the adapter call them as they stand. So isEmptyState(context) and setEmptyState(emptyState, context) become thin forwards that pass appMode. Next to them sit overloads that take an explicit categoryId for callers that want to ask about a category other than the shown one. The card list screen sets appMode before calling setEmptyState(false, context), so that write lands on the new category, which is what it probably intends.

I considered encoding everything into one stored string, such as a comma-separated set of category ids. That would change the meaning of an existing key and need parsing. Separate boolean keys, built from the old key name plus an underscore plus the id, keep each flag a plain getBoolean and putBoolean. They never overwrite the existing "empty_state" entry. A private helper builds the key, so the prefix is written in one place, taken from a constant derived from EMPTY_STATE.

The old key must not simply be abandoned, because installs that already stored it may rest on its value. The read therefore passes prefs.getBoolean(EMPTY_STATE, false) as the default for the per-category lookup. A category with its own flag uses it. A category without one sees what the shared flag said before, and when that is missing too the result is still false, as today. Writes only ever go to the per-category key, so the old value stays a read-only fallback that fades out as categories get their own flags.

One consequence of that fallback is worth spelling out. If an existing install had "empty_state" stored as true, every category reads true until it gets its own flag. That matches today's behaviour for those users, so nothing changes for them on upgrade. As soon as the card list screen switches category and writes false, that category has its own key and no longer consults the shared one.

Forgetting all flags needs a reset that covers every category without knowing which ids exist. The new clearing method walks prefs.getAll().keySet() and removes each key that starts with the prefix "empty_state_". It also removes the legacy "empty_state" key, all in one editor, and then calls apply(). Afterwards every category reads false through the fallback chain. The prefix check cannot match the legacy key itself, since that key lacks the trailing underscore. It also cannot match "first_launch", so the first-launch flag survives a reset.

The comment in setEmptyState about apply() updating the in-memory preferences at once still holds. I narrow it to say that an immediate isEmptyState call for the same category sees the new value, because a read for a different category is now a different key. The class header says the file keeps "two boolean flags" in the preferences. That stops being accurate, so it now names the first-launch flag and the per-category empty-state flags. The appMode doc gains a sentence saying that it picks the category the short overloads use.

Edge cases are mild. Any int is a valid id, because it only becomes part of a key string; a negative or zero appMode just produces keys such as "empty_state_0". The default appMode of 1 means code that never touches appMode still behaves like one shared flag under "empty_state_1" with the legacy fallback. Both are close to the present behaviour.

Apart from the new key names, nothing about the "settings" file changes: the file name, the MODE_PRIVATE mode and the first-launch key all stay as they are. The only method outside the empty-state methods that needs changing is a new private key builder placed after prefs().

A test should pin several things down. Two categories must hold independent values: set true for one id and false for another, and read both back. A stored legacy "empty_state" of true must be seen by a category with no key of its own, and ignored once that category has its own key. After the clearing method, every category must read false and "first_launch" must be untouched. Finally, the short forms must follow appMode: change appMode, call setEmptyState(true, context), and check that only the new id's key changed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: typefaces and the current category held in static fields,
- * HTML formatting, OK-only dialogs, and two boolean flags in the private "settings" preferences.
+ * HTML formatting, OK-only dialogs, and the first-launch flag plus one empty-state flag per
+ * category in the private "settings" preferences.
  * It also copies text to the clipboard and checks whether a package is installed. The static
  * fields last for the process; the fonts stay null until assigned elsewhere, which AppStartTest
  * checks after launch.
@@ -28,7 +29,10 @@
     public static Typeface fontRegular;
     public static Typeface fontBold;
     public static Typeface fontHeading;
-    /** The category id of the card shown in the detail screen. */
+    /**
+     * The category id of the card shown in the detail screen. It also picks which category's
+     * empty-state flag isEmptyState and setEmptyState use when no category id is given.
+     */
     public static int appMode = 1;
     public static String storeUrl = "https://play.google.com/store/apps/details?id=com.belderen.holiwisheshindienglish";
     /**
@@ -38,7 +42,12 @@
 
     private static final String PREFS = "settings";
     private static final String FIRST_LAUNCH = "first_launch";
+    /**
+     * The single flag stored before flags were kept per category; still read as the fallback
+     * for any category that has no flag of its own yet.
+     */
     private static final String EMPTY_STATE = "empty_state";
+    private static final String EMPTY_STATE_PREFIX = EMPTY_STATE + "_";
 
     public static void applyTheme(Activity activity) {
         // setTheme only takes effect for views inflated afterwards, so this must run before
@@ -81,21 +90,52 @@
         prefs(context).edit().putBoolean(FIRST_LAUNCH, firstLaunch).apply();
     }
 
-    /** True while no card of the shown category is hidden. */
+    /** True while no card of the shown category (appMode) is hidden. */
     public static boolean isEmptyState(Context context) {
-        // Defaults to false, so the footer's More item shows until the flag is set.
-        return prefs(context).getBoolean(EMPTY_STATE, false);
+        return isEmptyState(appMode, context);
+    }
+
+    /** True while no card of the given category is hidden. */
+    public static boolean isEmptyState(int categoryId, Context context) {
+        SharedPreferences prefs = prefs(context);
+        // A category without its own flag takes the old shared flag, which itself defaults to
+        // false, so the footer's More item shows until a flag is set.
+        return prefs.getBoolean(emptyStateKey(categoryId), prefs.getBoolean(EMPTY_STATE, false));
     }
 
     public static void setEmptyState(boolean emptyState, Context context) {
+        setEmptyState(emptyState, appMode, context);
+    }
+
+    public static void setEmptyState(boolean emptyState, int categoryId, Context context) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so an immediate isEmptyState call sees the new value.
-        prefs(context).edit().putBoolean(EMPTY_STATE, emptyState).apply();
+        // so an immediate isEmptyState call for the same category sees the new value.
+        prefs(context).edit().putBoolean(emptyStateKey(categoryId), emptyState).apply();
+    }
+
+    /**
+     * Forgets the empty-state flag of every category and the old shared flag, so every category
+     * reads false again. The first-launch flag is left alone.
+     */
+    public static void clearEmptyStates(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(EMPTY_STATE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(EMPTY_STATE).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
         // Every flag lives in this one private file.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String emptyStateKey(int categoryId) {
+        // One boolean key per category, next to the old shared key rather than replacing it.
+        return EMPTY_STATE_PREFIX + categoryId;
     }
 
     public static void copyText(Context context, String text) {
